The bridge tests only cover the player confirming the exit dialog. Nothing checks what happens when the player declines it. Add a case for that path: Unity should hear "false", it should not hear "true", and the game should keep running.

Today the only exit coverage sits at the end of the first test. It calls `ExitGame`, checks that the opened page carries function code 2050, and checks that `main` is not finishing. Then it calls `OnExitGame(true)` and asserts that Unity got `OnGameExit` with "true". The other answer, `OnExitGame(false)`, is never driven. A regression there would go unnoticed: the decline could be swallowed, reported as "true", or close the activity anyway. Declining is a normal user action on a quit dialog, so it deserves its own case.

The new case needs the same preamble the existing test performs: open the exit page and confirm that it is the 2050 page and that the game is not finishing yet. I don't want to copy those three lines and their comment. Instead I move them into a private helper next to `runStartedActivity`, and both tests call it. The existing test loses no check: the 2050 assertion and the `isFinishing` assertion still run, just from the helper. The helper is declared `throws Exception` like `runStartedActivity`, because `startNext` is used from methods that throw.

The new test calls the helper, then `OnExitGame(false)`. It asserts three things. `unityGot("OnGameExit", "false")` holds. `unityGot("OnGameExit", "true")` does not hold. `main.isFinishing()` stays false after the answer. The negative check on "true" relies on the "Unity" log starting empty for each test, which Robolectric's per-test log reset probably guarantees. The `start` method already rebuilds `MainActivity` and clears started activities, so `startNext` in the helper sees only the exit page.

For the confirm path, the first test still expects the line for `GetJavaMessage("OnGameExit", "true")`. For the decline path, the new test expects the line for `GetJavaMessage("OnGameExit", "false")`. It also expects the activity to keep running.

@@ -58,6 +58,14 @@
         startNext().pause().stop().destroy();
     }
 
+    private void openExitPage() throws Exception {
+        bridge.ExitGame();
+        // Exit opens a page with function code 2050, the same code PayManagerTest answers as the
+        // quit dialog. The game must not finish just because that page opened.
+        assertEquals(2050, startNext().getIntent().getIntExtra("function_code", 0));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void theStartRegistersTheCallbacksAndAPayEndsInUnity() throws Exception {
         // Startup must have logged that both the BasePayAgent and the Finish callbacks were
@@ -70,14 +78,20 @@
         startNext();
         assertTrue(unityGot("OnLaunchGoodsPay", "{\"result\":\"PayError\"}"));
 
-        bridge.ExitGame();
-        // Exit opens a page with function code 2050, the same code PayManagerTest answers as the
-        // quit dialog. The game must not finish just because that page opened.
-        assertEquals(2050, startNext().getIntent().getIntExtra("function_code", 0));
-        assertFalse(main.isFinishing());
+        openExitPage();
         bridge.OnExitGame(true);
         assertTrue(unityGot("OnGameExit", "true"));
         assertEquals("Roll Ball", bridge.getApplicationName());
+    }
+
+    @Test
+    public void aDeclinedExitReachesUnityAndKeepsTheGameRunning() throws Exception {
+        openExitPage();
+        bridge.OnExitGame(false);
+        // Declining the quit dialog must tell Unity "false", never "true", and leave the game running.
+        assertTrue(unityGot("OnGameExit", "false"));
+        assertFalse(unityGot("OnGameExit", "true"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
